When a shop list refresh gets a response with status "OK", items that cannot be mapped are silently dropped. Even if every item fails, the refresh reports success and an empty list replaces the good one on screen. Whoever constructs the repository should be able to choose how strict a refresh is: accept whatever maps, as today, refuse a response in which nothing maps, or refuse one with any unmappable item. A refused refresh must keep the current list and return an error carrying the received and dropped counts. Existing construction code must keep compiling and behaving as now.

In the "OK" branch, refreshShopList maps each InventoryItemResponse, keeps only the results that are Result.Success, and posts what is left to inventoryItemsLiveData. The Failure results disappear at the filter step. Nothing counts them, and the value that the function returns does not depend on them.

For a few bad items this is a sensible choice, because a shop with one missing entry is better than no shop. The trouble is at the far end of the same rule. If the payload changes so that no item maps, the filter leaves nothing, an empty list is posted, and the caller gets null, which the KDoc defines as success. Observers of the list then see an empty shop, and the caller has no reason to show an error or to retry.

Two inputs make this concrete. With five items of which two fail to map, the present lines post a list of three and return null. With five items that all fail, they post an empty list and return null. From the outside, the second case looks exactly like a backend that really has nothing to sell.

How much loss is tolerable is not something this class can settle once for everyone. A production build may prefer a partial list, while a build that runs against a stub backend may want to fail on the first bad item. That points to an option given at construction, next to the dispatcher and the three APIs, rather than a new hard-coded rule.

I considered simply treating an empty result as an error for everybody. It is the shorter change, but it alters what current callers get from a refresh, and it still hides the case where two of five items go missing. A numeric limit on dropped items is another candidate. It cannot express "everything failed" without knowing the list size in advance, so three named policies read better at the call site.

The policies are ACCEPT, REJECT_IF_ALL_DROPPED and REJECT_IF_ANY_DROPPED. ACCEPT is the default and keeps the present outcome. The parameter goes last in the constructor and has a default value, so construction code that passes the four existing arguments still compiles. RepositoriesModule2 and the test-side StubBackendApp both construct ShopRepositoryImpl, and neither has to change.

To judge a response I need two numbers: how many items arrived and how many were lost. The present chain is a single sequence that ends in the filtered list, so the first number is gone by the time the list exists. I therefore collect the mapped results into a list first and derive the successful items from it. The size of the first list is the received count, and the difference between the two sizes is the dropped count. Each item is still mapped exactly once and in the same order.

The check has to come before postValue. If it came after, the LiveData would already hold the short or empty list when the error is returned, and the refusal would protect nothing. With the check first, a refused response leaves inventoryItemsLiveData alone: it keeps the last accepted list, or still holds no value if no refresh has been accepted yet.

One consequence deserves to be stated in the comments. The file header says that getInventoryItem searches the cache before it makes a request, so after a refused refresh it can keep answering from the older list. I think that is what someone who picks a strict policy wants, since the alternative is to lose items that were usable a moment ago. With the default policy this situation does not arise from dropped items.

The error itself is a small exception class, DroppedItemsException, with received and dropped as properties. The function already returns an Exception? to signal failure, so a caller that only tests for null needs nothing new. A caller that wants to tell "the payload is broken" from "the network is down" can check the type and read the counts without parsing a message. I do not attach the individual mapping errors, because the counts are enough to decide what to do and to describe the problem.

Running the same two inputs through the new lines shows the difference. For five items with two failures, checkDroppedItems receives 5 and 2. ACCEPT and REJECT_IF_ALL_DROPPED let the list of three through, and REJECT_IF_ANY_DROPPED returns an exception whose message is "Error fetching Inventory Items: 2 of 5 items could not be mapped". For five items that all fail, it receives 5 and 5, so both strict policies refuse the response, and ACCEPT still posts the empty list and returns null.

A response that holds no items at all needs care. Received and dropped are then both 0, so a bare comparison of the two would call it "all dropped" and refuse a shop that is legitimately empty. REJECT_IF_ALL_DROPPED therefore also requires dropped to be greater than 0. Such a response posts an empty list and returns null under every policy.

There is also a Kotlin detail in the surrounding code. The let block is followed by an elvis operator that returns "InventoryItems response body is null", so the block must never evaluate to null on the success path. At present it evaluates to the posted list. In the new form the branch ends with the postValue call, which yields Unit, and that is not null either, so an accepted refresh does not fall into the null-body error. The refusal leaves through return@withContext, just as the invalid-status branch does.

Tests should pin the policy table: no failures, some failures, all failures and an empty response, each under the three policies. For the refused cases they should assert both the counts on the returned exception and that a list posted by an earlier refresh is still the value of the LiveData. One more test should build the repository with only the four existing arguments and confirm that five items with two failures still give a list of three and a null return, because that is the promise to existing callers.

@@ -2,6 +2,8 @@
  * Implements the shop repository over three remote APIs, running each network call inside
  * withContext on the injected dispatcher. refreshShopList fills a MutableLiveData cache that
  * getInventoryItems exposes, and getInventoryItem searches that cache before making a request.
+ * A DroppedItemsPolicy decides whether a refresh may replace the cache when some of the received
+ * items could not be mapped.
  * Each network method awaits the call, checks a status string and turns the payload into a Result
  * through the response's map function. Errors are returned rather than thrown: refresh hands back
  * the Exception, and the other methods wrap it in Result.Failure.
@@ -26,12 +28,18 @@
     private val shopApi: ShopApi,
     private val emailReadApi: EmailReadApi,
     private val emailWriteApi: EmailWriteApi,
-    private val networkDispatcher: CoroutineDispatcher
+    private val networkDispatcher: CoroutineDispatcher,
+    /**
+     * Says how refreshShopList treats a response with items that cannot be mapped. The default
+     * posts whatever could be mapped.
+     */
+    private val droppedItemsPolicy: DroppedItemsPolicy = DroppedItemsPolicy.ACCEPT
 ) : ShopRepository {
 
     /**
      * Holds no value until the first successful refresh, so before then getInventoryItem always
-     * goes to the network.
+     * goes to the network. A refresh refused by droppedItemsPolicy does not touch the value, so the
+     * last accepted list stays available to observers and to getInventoryItem.
      */
     private val inventoryItemsLiveData: MutableLiveData<List<InventoryItem>> = MutableLiveData() //Used for caching Inv items
 
@@ -40,26 +48,39 @@
     /**
      * Returns null on success and the error otherwise; the try covers both the await and the
      * mapping, so a thrown exception becomes the return value.
+     *
+     * When droppedItemsPolicy refuses the response, the return value is a DroppedItemsException
+     * and the cached list is left as it was.
      */
     override suspend fun refreshShopList() : Exception? = withContext(networkDispatcher) {
         try {
             val response = shopApi.fetchItems().await()
             response?.let {
                 // Only status "OK" updates the cache, and items whose map gives a Failure are
-                // dropped, e.g. five items with two failing post a list of three.
+                // dropped, e.g. five items with two failing post a list of three, unless
+                // droppedItemsPolicy refuses such a response.
                 when(it.status) {
-                    "OK" ->
-                        it.data.content.items
+                    "OK" -> {
+                        // All results are collected first, so that the dropped ones can be counted.
+                        val results = it.data.content.items
                             .asSequence()
                             .map { streamObject: InventoryItemResponse -> streamObject.map() }
+                            .toList()
+                        val items = results
                             .filter { item -> item is Result.Success<InventoryItem> }
                             .map { item -> (item as Result.Success<InventoryItem>).data }
-                            .toList()
-                            .also {
-                                // postValue is used because this block runs on networkDispatcher,
-                                // which may not be the main thread.
-                                inventoryItemsLiveData.postValue(it)
-                            }
+
+                        // Must run before postValue, so that a refused response never reaches
+                        // the cache.
+                        checkDroppedItems(
+                            received = results.size,
+                            dropped = results.size - items.size
+                        )?.let { rejection -> return@withContext rejection }
+
+                        // postValue is used because this block runs on networkDispatcher,
+                        // which may not be the main thread.
+                        inventoryItemsLiveData.postValue(items)
+                    }
                     else -> return@withContext Exception("Error fetching Inventory Items: Invalid response status")
                 }
             } ?: return@withContext Exception("InventoryItems response body is null")
@@ -148,6 +169,20 @@
         }
     }
 
+    /**
+     * Returns null when the mapped response may replace the cached list, and the error for the
+     * caller when droppedItemsPolicy refuses it. A response without any items has dropped nothing,
+     * so every policy accepts it.
+     */
+    private fun checkDroppedItems(received: Int, dropped: Int): DroppedItemsException? {
+        val rejected = when (droppedItemsPolicy) {
+            DroppedItemsPolicy.ACCEPT -> false
+            DroppedItemsPolicy.REJECT_IF_ALL_DROPPED -> dropped > 0 && dropped == received
+            DroppedItemsPolicy.REJECT_IF_ANY_DROPPED -> dropped > 0
+        }
+        return if (rejected) DroppedItemsException(received, dropped) else null
+    }
+
     private fun buildEmailVariables(email: String): Map<String, String> {
         val variables = JsonObject()
         variables.addProperty("emailAddress", email)
@@ -169,4 +204,27 @@
         )
     }
 
+    /**
+     * How a refresh treats a response in which some items cannot be mapped.
+     */
+    enum class DroppedItemsPolicy {
+        /** Posts the items that could be mapped, even when none are left. */
+        ACCEPT,
+
+        /** Refuses a response that holds items of which not a single one could be mapped. */
+        REJECT_IF_ALL_DROPPED,
+
+        /** Refuses a response as soon as one of its items could not be mapped. */
+        REJECT_IF_ANY_DROPPED
+    }
+
+    /**
+     * Returned by refreshShopList when the policy refuses a response. Of the received items,
+     * dropped is the number that could not be mapped.
+     */
+    class DroppedItemsException(
+        val received: Int,
+        val dropped: Int
+    ) : Exception("Error fetching Inventory Items: $dropped of $received items could not be mapped")
+
 }
